On the QR user search screen, a lookup that fails for any reason other than an API error response ends in silence: the progress bar goes away, no message appears and the scanner does not start reading again, so the user is stuck. Returning to the screen while a lookup is running or an error message is open also starts reading codes behind it, which can stack messages or overlap lookups. Every failed lookup should show an error, using the general server error text unless the user was not found, and let the user scan again. Reading should wait until the current attempt is finished.

A scan on this screen is an attempt with a beginning and an end. A code is read, requestUser looks the number up, and the attempt ends either in UserPointAddAction or in a failure. Both error dialogs call listenScanner() from their OK button, which tells me that reading has to be started again explicitly after each attempt. So any path that ends an attempt without success and without a dialog leaves the screen dead.

There is exactly such a path. onUserNumberObtainFailed wraps its whole body in a check for ApiException and has no else branch. Any other Throwable that reaches it is dropped. The doFinally action hides the progress bar, so from the user's side the lookup looks finished, yet nothing is said and nothing is listening.

Take an IOException arriving there because the connection dropped. Under the present lines the instanceof test is false, the method returns, and the user points the phone at codes to no effect. Under the new lines the same exception fails the user-not-found test, the message becomes StringIds.server_error, a dialog titled StringIds.error opens, and OK calls listenScanner(). The request goes through mapErrorsToNetworkException first, so the concrete type is probably a wrapped one, but the outcome is the same for anything that is not an ApiException.

For ApiException the choice of text must not move. With error code 40418 the present code picks component_user_point_search_user_not_found, and so does the new check. With code 500, with no error body, or with no error response at all, the present code picks server_error, because a null number fails the comparison; the new check returns false in each of those cases and lands on the same string. I pull that decision into isUserNotFound so that the fallback is the plain default and not something nested inside a type test.

I considered adding only an else branch with its own dialog. That would make a third copy of the same OK button, setCancelable(false) and show() sequence, and the missing case exists partly because each failure builds its own ending. One method, showFailureDialog, now takes the prepared builder and does the ending for all of them. The scan failure keeps its single-message form of create and the lookup failure keeps its title and message, so the dialogs look as they do today.

A separate connectivity text would be more precise than the server error text, but it needs a new string resource, and I would rather not assume one exists. The general text is already what the screen says for every unexplained API failure, so reusing it is consistent. If a better string is added later, the choice sits in one line.

The second problem is in startScanning, which calls listenScanner() unconditionally when the camera permission is granted during a resume. Suppose the user scans their own code, gets the own-QR message, switches to another app and comes back. The dialog is still open, and the scanner is armed behind it. If the code is still in front of the camera, a second identical dialog opens on top of the first.

The same thing can happen during a lookup. If the user leaves and returns while the request is running, the scanner can read the code again and call requestUser a second time. That shows the progress bar, starts the new request and then hands it to trackReplace under REQUEST_GET_USER_BY_NUMBER, which by its name probably disposes the earlier one. Disposing runs the earlier doFinally, so the progress bar would be hidden while the second lookup is still in flight.

Both cases come from the screen not knowing that an attempt is open. I keep two small pieces of state: the dialog returned by show(), and a flag that is true while a lookup runs. isAttemptPending combines them, and startScanning arms the scanner only when it is false. The camera still starts in every case, so the preview should be live behind the dialog. The scanner view should tolerate starting without a waiting callback, but that is worth confirming on a device.

Clearing the flag belongs in doFinally and not in the success and error callbacks, because doFinally also runs on disposal. If the tracker drops the request when the screen pauses, the flag is cleared and the next resume arms the scanner normally. The order on failure is safe too: doFinally passes the error downstream before it runs its action, so the dialog is already recorded when the flag goes false, and there is no moment when the attempt looks closed too early.

Dismissing the dialog on pause would be another way to avoid stacking, but it loses the message: a user interrupted by a phone call would come back without learning why the scan failed. Keeping the dialog and holding back the scanner is kinder, and OK remains the one action that resumes reading. The builder is not cancelable, so there is no other way for the user to close it and end up with nothing listening.

The stored dialog must not outlive its view. If the same component is asked for a new view, a dialog left over from the old window could still answer isShowing() with true and block the scanner for good. I therefore clear the reference in createView. The lookup flag needs no such reset, since a request that survives the new view still ends through doFinally.

Since requestUser is where the lookup state lives, I also simplify its error callback. UserNumberErrorFunction spends some thirty lines on reflective naming in order to forward one Throwable, and a plain Consumer does the same in a few. It does drop the explicit null check on the argument, but RxJava does not deliver null errors. The two function classes in the scan chain stay, because that chain does not need to change. The factory builds this component from the object and its parent, and the layout binding receives the instance; neither is affected, as all new members are private.

Tests should pin down the failure table first: a non-API exception shows server_error, code 40418 shows the not-found text, another code or a missing body shows server_error, and OK starts listening in each case. Then come the resume cases: resuming with the dialog open or the lookup running starts the camera but does not listen, resuming after OK listens once, and resuming after a disposed lookup listens again. A last one should create a second view after a failure and check that the scanner is armed.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -56,6 +57,8 @@
 public final class UserPointSearchByQrComponent extends ViewComponent {
     public ComponentUserPointSearchByQrBinding binding;
     public ZXingScannerView scannerView;
+    private AlertDialog failureDialog;
+    private boolean lookupRunning;
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -150,43 +153,19 @@
         ComponentUserPointSearchByQrBinding currentBinding = this.binding;
         if (currentBinding != null) {
             viewUtil.showProgressBar(currentBinding.progressView);
-            final class UserNumberErrorFunction extends FunctionReference implements Function1 {
-                UserNumberErrorFunction(UserPointSearchByQrComponent component) {
-                    super(1, component);
-                }
-
-                @Override
-                public final String getName() {
-                    return "onUserNumberObtainFailed";
-                }
-
-                public final void invoke(Throwable p1) {
-                    Intrinsics.checkParameterIsNotNull(p1, "p1");
-                    ((UserPointSearchByQrComponent) receiver).onUserNumberObtainFailed(p1);
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    invoke((Throwable) o);
-                    return Unit.INSTANCE;
-                }
-
-                @Override
-                public final KDeclarationContainer getOwner() {
-                    return Reflection.getOrCreateKotlinClass(UserPointSearchByQrComponent.class);
-                }
-
-                @Override
-                public final String getSignature() {
-                    return "onUserNumberObtainFailed(Ljava/lang/Throwable;)V";
-                }
-            }
+            this.lookupRunning = true;
             Disposable subscribe = ErrorMappingKt.mapErrorsToNetworkException(ApiManager.Companion.getInstance().getUserByNumber(i)).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
                 @Override
                 public final void run() {
+                    lookupRunning = false;
                     ViewUtil.INSTANCE.hideProgressBar(UserPointSearchByQrComponent.this.getBinding().progressView);
                 }
-            }).subscribe(new UserPointAddAction(i), new ConsumerWrapper(new UserNumberErrorFunction(this)));
+            }).subscribe(new UserPointAddAction(i), new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable th) {
+                    onUserNumberObtainFailed(th);
+                }
+            });
             Intrinsics.checkExpressionValueIsNotNull(subscribe, "ZalveroApiManager.current…onUserNumberObtainFailed)");
             RxTrackableKt.trackReplace(subscribe, "REQUEST_GET_USER_BY_NUMBER", this);
             return;
@@ -196,50 +175,35 @@
     }
 
     private final void onListenScannerError(Throwable th) {
-        ConfirmationDialogs confirmationDialogs = ConfirmationDialogs.INSTANCE;
-        ComponentUserPointSearchByQrBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            AlertDialog.Builder createDialog = confirmationDialogs.create(BindingContextKt.getRootContext(currentBinding), th instanceof SelfScanException ? StringIds.component_user_point_search_by_qr_own_qr_denied : StringIds.component_user_point_search_by_qr_read_error);
-            createDialog.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    listenScanner();
-                }
-            });
-            createDialog.setCancelable(false);
-            createDialog.show();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        int message = th instanceof SelfScanException ? StringIds.component_user_point_search_by_qr_own_qr_denied : StringIds.component_user_point_search_by_qr_read_error;
+        showFailureDialog(ConfirmationDialogs.INSTANCE.create(BindingContextKt.getRootContext(getBinding()), message));
     }
 
     private final void onUserNumberObtainFailed(Throwable th) {
-        if (th instanceof ApiException) {
-            ErrorResponse errorResponse = ((ApiException) th).getErrorResponse();
-            Integer num = null;
-            ErrorBody error = errorResponse != null ? errorResponse.getError() : null;
-            if (error != null) {
-                num = error.getCode();
-            }
-            int i = (num == null || num.intValue() != 40418) ? StringIds.server_error : StringIds.component_user_point_search_user_not_found;
-            ConfirmationDialogs confirmationDialogs = ConfirmationDialogs.INSTANCE;
-            ComponentUserPointSearchByQrBinding currentBinding = this.binding;
-            if (currentBinding != null) {
-                AlertDialog.Builder createDialog = confirmationDialogs.create(BindingContextKt.getRootContext(currentBinding), StringIds.error, i);
-                createDialog.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int which) {
-                        listenScanner();
-                    }
-                });
-                createDialog.setCancelable(false);
-                createDialog.show();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        int message = isUserNotFound(th) ? StringIds.component_user_point_search_user_not_found : StringIds.server_error;
+        showFailureDialog(ConfirmationDialogs.INSTANCE.create(BindingContextKt.getRootContext(getBinding()), StringIds.error, message));
+    }
+
+    private final boolean isUserNotFound(Throwable th) {
+        if (!(th instanceof ApiException)) {
+            return false;
+        }
+        ErrorResponse errorResponse = ((ApiException) th).getErrorResponse();
+        ErrorBody error = errorResponse != null ? errorResponse.getError() : null;
+        Integer code = error != null ? error.getCode() : null;
+        return code != null && code.intValue() == 40418;
+    }
+
+    private final void showFailureDialog(AlertDialog.Builder createDialog) {
+        createDialog.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                failureDialog = null;
+                listenScanner();
+            }
+        });
+        createDialog.setCancelable(false);
+        this.failureDialog = createDialog.show();
     }
 
     @Override
@@ -249,6 +213,8 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, "DataBindingUtil.inflate(\u2026rch_by_qr, parent, false)");
         ComponentUserPointSearchByQrBinding inflatedBinding = (ComponentUserPointSearchByQrBinding) inflate;
         this.binding = inflatedBinding;
+        // A dialog of a previous view must not keep the new scanner idle.
+        this.failureDialog = null;
         if (inflatedBinding != null) {
             inflatedBinding.setQuestion(this);
             ComponentUserPointSearchByQrBinding currentBinding = this.binding;
@@ -318,12 +284,19 @@
             }
 
             public final void startScanning() {
-                listenScanner();
+                if (!isAttemptPending()) {
+                    listenScanner();
+                }
                 getScannerView().startCamera();
             }
         }
         createRequest.onGranted(new StartScannerAction());
         createRequest.request();
+    }
+
+    private final boolean isAttemptPending() {
+        AlertDialog currentDialog = this.failureDialog;
+        return this.lookupRunning || (currentDialog != null && currentDialog.isShowing());
     }
 
     public final ComponentUserPointSearchByQrBinding getBinding() {
